The week-based time axis drawing in `SvgReviewHelper.drawDateWeeks` is hard to read and easy to get wrong. The same geometry is recomputed inline dozens of times: the left edge, the bottom edge, the top of the axis as a hard-coded `- 30`, the middle row line, the width of one day and the end of the axis. It also repeats the 30 that `placeForAxis` already states.

I want the method restructured so each of these positions is named and worked out once. The rendered SVG must stay exactly the same for every input. Today, changing the axis height or layout means hunting down every scattered literal.

`drawDateWeeks` draws a strip 30 units high at the bottom of the box. The top part holds the day ticks and the week labels, and the holiday, weekend and today shading covers the whole strip. The lower part holds the month labels and month lines. A horizontal line at `ury - 15` separates the two parts.

Every one of those elements computes its coordinates from scratch. `box.getLlx()` and `box.getUry()` are called over and over, sometimes with `.doubleValue()` and sometimes relying on unboxing. That suggests they return boxed values, so each use also unboxes again. The top of the axis appears as `box.getUry() - 30` or `box.getUry().doubleValue() - 30` in the shading, the separators and the top horizontal line. Yet `placeForAxis` is declared as 30 right next to `basic`, and it is what the method returns as the axis height. The two facts are tied only by coincidence of the literal.

The same applies to the right end of the axis. `box.getLlx() + basic * projectDurationInWeeks` is written out for the three long horizontal lines and twice more in the month-label clipping. The holiday and today checks use the relative form `basic * projectDurationInWeeks`. The day width `basic / 7` turns up in the holiday and today rectangles, the weekend shading, the month x position and the label space.

This is the method's own job: laying out one fixed-height axis. The natural cleanup is to compute that layout once, right after `basic`. I will take `llx` and `ury` out of the box once. `axisTop` becomes `ury - placeForAxis`, so the height is declared in exactly one place and the shading and lines follow it. `monthRowTop` is `ury - 15`, `dayWidth` is `basic / 7`, `axisLength` is `basic * projectDurationInWeeks`, and `axisEnd` is `llx + axisLength`. All the drawing calls then use these names.

I considered deriving the 15 from `placeForAxis / 2`. That would change the meaning if someone later altered the height, and it mixes integer division into the geometry. So `monthRowTop` stays an explicit `ury - 15`, named but not reinterpreted.

I also thought about pulling the geometry into a small helper object or separate method. But everything is local to this one method, and `drawDate` uses a different, variable-height layout. A few local finals express it with the least churn and without touching any signature. Callers in the protocol renderer pass a week count, a start calendar and a box, and read back the returned height. None of that changes, and the return stays `placeForAxis`.

The strict requirement is byte-for-byte identical output, so floating-point evaluation must not shift. `basic / 7 * d` becomes `dayWidth * d`, which is the same product of the same two doubles. `(basic / 7) * (...)` becomes `dayWidth * (...)`, also identical. `2 * (basic / 7)` becomes `2 * dayWidth`, unchanged. `box.getLlx() + basic * projectDurationInWeeks` becomes `axisEnd`, which is the same sum of the same operands. `ury - placeForAxis` converts the int 30 to 30.0, exactly what the literal did.

Two expressions look tempting but are not guaranteed identical, so I leave their arithmetic alone. The day ticks compute `dayBasic + j * basic / 7`, which is `(j * basic) / 7` and can round differently from `j * dayWidth`. The tick bottom is `ury - 27.5`, and rewriting it as `axisTop + 2.5` could also round differently for a non-integral `ury`. Both keep their current form and only use `axisTop` for the start point. The month-line guard `xposition < box.getUrx()` compares against the box's real right edge, not the axis end, so it stays as it is.

For a concrete case, take llx 100, ury 200, urx 900 and 52 weeks. Width is 800 and `basic` is `Math.floor(800 / 52) = 15`. Today the first horizontal line runs from (100, 170) to (100 + 15 * 52, 170) = (880, 170). With the new names, `axisTop` is 200 - 30 = 170, `axisLength` is 780 and `axisEnd` is 880, so the line is the same. The weekend rectangle of week 1 starts at 100 + 15 - 2 * (15/7) both before and after, with width 2 * (15/7) and height 30.

For a second case, take a month label with startDay 3, countWeeks 2 and basic 70. The existing comment gives llx + 140 + 20. `dayWidth * 2 + 140 + llx` evaluates the same, so the comment stays true. The clipping compares `xposition + spaceForText` against `axisEnd`, which is exactly the former `box.getLlx() + basic * projectDurationInWeeks`.

Edge cases do not change behaviour. If `projectDurationInWeeks` were zero, `basic` would be infinite or NaN as before, and the derived values inherit that. Nothing new divides or throws. The holiday and today bounds still use the strict `<` against the axis length, and `toDayPos >= 0` still filters the -1 that `getXPositionFromStart` returns for dates before the start. `startDate` is still advanced only at the end of the day loop. No new local depends on it, so the comment about it being the last step remains accurate.

A test should render the axis for a fixed start date and box with a recording writer before and after the change, and assert that the emitted rectangles, lines and texts match exactly. It should cover a start mid-month, a week count where the last month is clipped, and a project whose country yields holidays. A separate check should assert that the returned height equals the top offset of the first horizontal line, which now holds by construction.

@@ -66,13 +66,22 @@
 			df = new SimpleDateFormat("MMMMM yy");
 		}
 
-		double width = box.getUrx().doubleValue() - box.getLlx().doubleValue();
+		final double llx = box.getLlx().doubleValue();
+		final double ury = box.getUry().doubleValue();
+		double width = box.getUrx().doubleValue() - llx;
 
 		int placeForAxis = 30;
+		// All rows of the axis hang below ury: ticks and shading start at axisTop, the week row
+		// ends and the month row begins at monthRowTop.
+		final double axisTop = ury - placeForAxis;
+		final double monthRowTop = ury - 15;
 
 		// Floored, so every week gets a whole number of units. For example, width 800 over 52
 		// weeks gives 15, the axis ends at 780, and 20 stay empty on the right.
 		double basic = Math.floor(width / projectDurationInWeeks);
+		final double dayWidth = basic / 7;
+		final double axisLength = basic * projectDurationInWeeks;
+		final double axisEnd = llx + axisLength;
 
 		Calendar startDate = Calendar.getInstance(Locale.GERMAN);
 		startDate.setTimeInMillis(start.getTimeInMillis());
@@ -100,20 +109,20 @@
 			if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
 					&& cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
 				double holi = getXPositionFromStart(true, startDate, cal, basic);
-				if (holi < basic * projectDurationInWeeks)
-					SvgRenderKit.addRec(writer, box.getLlx().doubleValue() + holi, box.getUry()
-							.doubleValue() - 30, basic / 7, 30, "fill:#96bbdf; opacity:.3;", null);
+				if (holi < axisLength)
+					SvgRenderKit.addRec(writer, llx + holi, axisTop, dayWidth, placeForAxis,
+							"fill:#96bbdf; opacity:.3;", null);
 			}
 		}
 
 		Calendar toDay = Calendar.getInstance();
 		if (endDate.after(toDay)) {
 			double toDayPos = getXPositionFromStart(true, startDate, toDay, basic);
-			if (toDayPos >= 0 && toDayPos < basic * projectDurationInWeeks) {
+			if (toDayPos >= 0 && toDayPos < axisLength) {
 				// The white rectangle is drawn first so the translucent red marker for today does
 				// not mix with holiday shading already drawn underneath.
-				SvgRenderKit.addRec(writer, box.getLlx().doubleValue() + toDayPos, box.getUry().doubleValue() - 30, basic / 7, 30, "fill:#ffffff;", null);
-				SvgRenderKit.addRec(writer, box.getLlx().doubleValue() + toDayPos, box.getUry().doubleValue() - 30, basic / 7, 30, "fill:#ff0000; opacity:.3;", null);
+				SvgRenderKit.addRec(writer, llx + toDayPos, axisTop, dayWidth, placeForAxis, "fill:#ffffff;", null);
+				SvgRenderKit.addRec(writer, llx + toDayPos, axisTop, dayWidth, placeForAxis, "fill:#ff0000; opacity:.3;", null);
 			}
 		}
 
@@ -123,25 +132,21 @@
 
 			// Shades the last two day slots of each week column, which are the weekend since weeks
 			// start on the German first day.
-			SvgRenderKit.addRec(writer, box.getLlx().doubleValue() + (i * basic) - 2 * (basic / 7),
-					box.getUry().doubleValue() - 30, 2 * (basic / 7), 30,
-					"fill:#96bbdf; opacity:.3;", null);
-			// Inner week separators stop at the week row (ury - 15); only the closing line after
-			// the last week runs the full axis height.
+			SvgRenderKit.addRec(writer, llx + (i * basic) - 2 * dayWidth, axisTop, 2 * dayWidth,
+					placeForAxis, "fill:#96bbdf; opacity:.3;", null);
+			// Inner week separators stop at the week row (monthRowTop); only the closing line
+			// after the last week runs the full axis height.
+			double weekEnd = llx + (i * basic);
 			if (i <= projectDurationInWeeks - 1) {
-				SvgRenderKit.addLine(writer, box.getLlx() + (i * basic), box.getUry() - 30, box
-						.getLlx()
-						+ (i * basic), box.getUry() - 15, style);
+				SvgRenderKit.addLine(writer, weekEnd, axisTop, weekEnd, monthRowTop, style);
 			} else {
-				SvgRenderKit.addLine(writer, box.getLlx() + (i * basic), box.getUry() - 30, box
-						.getLlx()
-						+ (i * basic), box.getUry(), style);
-			}
-
-			double dayBasic = box.getLlx() + (i - 1) * basic;
+				SvgRenderKit.addLine(writer, weekEnd, axisTop, weekEnd, ury, style);
+			}
+
+			double dayBasic = llx + (i - 1) * basic;
 			for (int j = 1; j < 7; j++) {
-				SvgRenderKit.addLine(writer, dayBasic + j * basic / 7, box.getUry() - 30, dayBasic
-						+ j * basic / 7, box.getUry() - 27.5, style);
+				SvgRenderKit.addLine(writer, dayBasic + j * basic / 7, axisTop, dayBasic
+						+ j * basic / 7, ury - 27.5, style);
 			}
 
 			double shiftToLeft = 0;
@@ -152,8 +157,8 @@
 			if (kwString.length() > 4)
 				shiftToLeft = 2.5;
 
-			SvgRenderKit.addText(writer, box.getLlx() + (basic / 2 - 10) + (i - 1) * basic
-					- shiftToLeft, box.getUry() - 17.5,
+			SvgRenderKit.addText(writer, llx + (basic / 2 - 10) + (i - 1) * basic
+					- shiftToLeft, ury - 17.5,
 					"font-family:verdana; font-size:10px;", kwString, null);
 
 			// The week number wraps after the highest week of the year of the current week column.
@@ -168,22 +173,19 @@
 
 		/* Zeichnet die Striche beim netobalken */
 
-		SvgRenderKit.addLine(writer, box.getLlx(), box.getUry() - 30, box.getLlx() + basic
-				* projectDurationInWeeks, box.getUry() - 30, style);
+		SvgRenderKit.addLine(writer, llx, axisTop, axisEnd, axisTop, style);
 
 		/* erste Strich des Zeitstriches */
 
-		SvgRenderKit.addLine(writer, box.getLlx(), box.getUry() - 30, box.getLlx(), box.getUry(), style);
+		SvgRenderKit.addLine(writer, llx, axisTop, llx, ury, style);
 
 		/* Monatsstriche */
 
-		SvgRenderKit.addLine(writer, box.getLlx(), box.getUry() - 15, box.getLlx() + basic
-				* projectDurationInWeeks, box.getUry() - 15, style);
+		SvgRenderKit.addLine(writer, llx, monthRowTop, axisEnd, monthRowTop, style);
 
 		/* Tagesstriche */
 
-		SvgRenderKit.addLine(writer, box.getLlx(), box.getUry(), box.getLlx() + basic
-				* projectDurationInWeeks, box.getUry(), style);
+		SvgRenderKit.addLine(writer, llx, ury, axisEnd, ury, style);
 
 		/* Für die einzelnen Tage */
 
@@ -193,7 +195,7 @@
 		int countWeeks = 0;
 		boolean justStarted = true;
 
-		double xposition = box.getLlx();
+		double xposition = llx;
 		for (int i = 0; i < days; i++) {
 
 			if (((startDay) % 7) == 0) {
@@ -217,16 +219,15 @@
 					// countWeeks 2 and basic 70 this gives llx + 140 + 20 = llx + 160. On startDay
 					// 7, countWeeks has already been raised, so (0 - 1) steps back one day into
 					// the week just finished.
-					xposition = (basic / 7) * ((startDay % 7) - 1) + (basic * countWeeks)
-							+ box.getLlx();
-				}
-
-				double spaceForText = basic / 7 * d;
+					xposition = dayWidth * ((startDay % 7) - 1) + (basic * countWeeks) + llx;
+				}
+
+				double spaceForText = dayWidth * d;
 
 				// Clips the label area to the end of the axis so a month reaching past the last
 				// week is not centred beyond it.
-				if (xposition + spaceForText > box.getLlx() + basic * projectDurationInWeeks) {
-					spaceForText = box.getLlx() + basic * projectDurationInWeeks - xposition;
+				if (xposition + spaceForText > axisEnd) {
+					spaceForText = axisEnd - xposition;
 				}
 
 				String timeString = df.format(startDate.getTime());
@@ -243,12 +244,11 @@
 				if (spaceForText > size) {
 					double tmp = (spaceForText / 2 - size / 2);
 					SvgRenderKit.addText(writer, xposition + tmp,
-							box.getUry() - 2.5, "font-family:verdana; font-size:10px;",
+							ury - 2.5, "font-family:verdana; font-size:10px;",
 							timeString, null);
 				}
 				if (xposition < box.getUrx())
-					SvgRenderKit.addLine(writer, xposition, box.getUry() - 15, xposition, box
-							.getUry(), style);
+					SvgRenderKit.addLine(writer, xposition, monthRowTop, xposition, ury, style);
 			}
 
 			if (startDay == 7) {
